The start walk prints each screen, but it checks nothing. A screen that comes up blank still passes. So does a ViewPager page whose fragment never built a view: today that page fails with a bare NullPointerException that does not say which page it was. If two screens keep starting each other, the walk never ends and the test just hangs. The walk should fail with a readable message when a screen or a pager page shows no text or image. It should also stop with a failure when it runs on too long. When it finishes, it should print the route it took.

Today `start()` resolves the launcher activity and then loops. Each pass builds an activity from the current intent, idles, sleeps, idles again and prints the window's decor view. It then takes the next started intent from the shadow application. `print(View, String)` prints non-empty texts and non-null images. It skips any view that is not `VISIBLE`, together with its subtree. For a `ViewPager` it selects and prints every page through the `FragmentStatePagerAdapter`. Both `print` methods return `void`, and nothing in the test asserts anything.

The loop's only exit is `intent` becoming null, so the test has a hole there. If a screen starts another that in turn starts the first, `getNextStartedActivity()` never returns null and the test runs until something external kills it. I want a fixed bound: a `MAX_SCREENS` constant of 20, checked at the top of each pass against the number of screens already walked. When the bound is hit, the failure message lists the route so far, which shows the cycle at once. Twenty is far more than a start sequence needs, so a real walk should never reach it.

The second gap is that a blank screen passes. A screen whose content failed to load, or whose views all stayed `GONE`, prints only its `==== Name` header, and the test is green. To check this, the printer has to report what it found, so both `print` methods return an `int`. It counts the content lines they print, meaning non-empty texts and images. The `pages:` and `-- page` headers do not count, because they say nothing about whether anything was visible. After printing, `start()` asserts that the count is above zero and names the activity in the message. A skipped invisible subtree contributes 0. A `ViewGroup` adds up what its children report.

Pager pages get the same treatment, one page at a time. A page that shows nothing is as much a failure as a blank screen, and a sum over the whole pager would hide a single empty page behind a full one. So inside the page loop, each page's count is asserted to be above zero before it is added to the pager's total.

The null-view page gets an explicit check. Today `instantiateItem(...).getView()` can return null when the fragment has no view yet. That null is passed straight into `print`, where `view.getVisibility()` throws a NullPointerException with no hint of which page it was. An `assertNotNull` naming the page index turns that into a readable failure. It is a sharper form of a failure that already happens, not a new restriction.

I considered catching pager adapters other than `FragmentStatePagerAdapter` and printing their pages too. Calling `instantiateItem` on a view-based adapter outside the pager's own update cycle can add duplicate children to the container, though, so printing would change the screen it describes. That is a separate job, and the comment saying other adapters throw stays true.

Returning `int` instead of `void` is source-compatible for the callers inside the test, which use the calls as statements or now read the value. These are package-private statics, so nothing outside the package depends on them.

Within each pass, the screen's name is appended to a `route` list after its print and before its check. After the loop ends, the route is printed as one line joined with ` -> `. A passing run then ends with a summary of the path the app took, which is easier to read than scrolling through the per-screen trees.

The `LoadingActivity` teardown, the sleep and the single-intent-per-pass behaviour stay as they are. The new assertions sit after `print`, inside the pager branch and at the top of the loop. The header comment and the class javadoc both describe what the walk does, so both need a sentence about the new checks. Otherwise they would undersell what the test now fails on. The comment above the pager branch still holds.

Example one: a launcher screen with a logo image and a text "Welcome", which then starts a main screen. Today it prints `ImageView`'s `[image]` and `TextView: Welcome`, and passes. With the change, the same lines are printed and the count is 2, so the check passes. The walk continues, and it ends with a line like `==== route: LoadingActivity -> MainActivity`. Example two: a screen whose only `TextView` has empty text. Today that prints just `==== Name` and passes. Now the count is 0, and the test fails with "Name shows no text or image". Example three: two screens that restart each other. Today the test never finishes. Now the 21st pass finds `route.size()` equal to 20, which is not below `MAX_SCREENS`, and fails with the twenty names listed.

A test of the test would pin down three behaviours. A blank screen fails and its name appears in the message. A pager page with a null view fails with its index instead of a NullPointerException. The bound stops a cycle after exactly `MAX_SCREENS` screens have been walked.

@@ -2,11 +2,17 @@
  * Walks the app's start as a user would see it: each activity is built from the intent the
  * previous one started and given time for background work. Its visible screen is then printed as
  * an indented tree, with every page of a ViewPager printed in turn. The walk ends when a screen
- * starts nothing.
+ * starts nothing. Every screen and every page must show at least one text or image, the walk fails
+ * once it has gone through a fixed number of screens, and the route taken is printed at the end.
  */
 package com.pririvex.wemeet;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +33,14 @@
 
 /**
  * The app's start, with Robolectric as the host: launches the manifest's launcher activity, follows
- * the activities the app starts and prints what each screen shows. Run: mvn test -Dtest=WeMeetStart
+ * the activities the app starts, prints what each screen shows and fails when a screen or a page
+ * shows nothing. Run: mvn test -Dtest=WeMeetStart
  */
 @RunWith(AppTestRunner.class)
 public class WeMeetStart {
+	/** More screens than a start needs; a walk that reaches this many is taken to be a cycle. */
+	static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -38,7 +48,10 @@
 		// Resolving through the package manager turns the launcher filter into a class name, so
 		// getComponent is set on the loop's first pass.
 		intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		List<String> route = new ArrayList<>();
 		while (intent != null) {
+			// Screens that keep starting each other would otherwise keep the walk going for ever.
+			assertTrue("more than " + MAX_SCREENS + " screens started: " + route, route.size() < MAX_SCREENS);
 			ActivityController<? extends Activity> controller = Robolectric
 					.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup();
@@ -48,7 +61,10 @@
 			// that work posted.
 			Thread.sleep(1500);
 			Wait.until(() -> true);
-			print(activity);
+			int shown = print(activity);
+			route.add(activity.getClass().getSimpleName());
+			// A screen with no visible text or image has most likely failed to load.
+			assertTrue(activity.getClass().getSimpleName() + " shows no text or image", shown > 0);
 			if (activity.getClass().getSimpleName().equals("LoadingActivity")) {
 				// The start screen finishes itself, and once it has, it is torn down.
 				Wait.until(activity::isFinishing);
@@ -58,22 +74,31 @@
 			// ends the walk.
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		System.out.println("==== route: " + String.join(" -> ", route));
 	}
 
-	static void print(Activity activity) {
+	/** Prints the activity's visible screen and returns how many texts and images it shows. */
+	static int print(Activity activity) {
 		System.out.println("==== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "  ");
+		return print(activity.getWindow().getDecorView(), "  ");
 	}
 
-	static void print(View view, String indent) {
+	/**
+	 * Prints the visible tree under the view and returns how many texts and images it printed;
+	 * the pager's page headers are not counted.
+	 */
+	static int print(View view, String indent) {
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int shown = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			shown++;
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			System.out.println(indent + "[image]");
+			shown++;
 		}
 		// Pages are reached through a FragmentStatePagerAdapter, so any other adapter throws here.
 		// Each page is selected and idled before its fragment's view is read. The return keeps the
@@ -85,15 +110,19 @@
 				pager.setCurrentItem(i, false);
 				Wait.until(() -> true);
 				System.out.println(indent + "-- page " + i);
-				print(((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i)).getView(),
-						indent + "  ");
+				Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
+				assertNotNull("page " + i + " has no view", page.getView());
+				int pageShown = print(page.getView(), indent + "  ");
+				assertTrue("page " + i + " shows no text or image", pageShown > 0);
+				shown += pageShown;
 			}
-			return;
+			return shown;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				shown += print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+		return shown;
 	}
 }
